The check that decides whether an object's sprite should animate works out the visible part of the scrolling world again for every object with a sprite animation, even fixed ones that never use it. It does so by overwriting shared state inside what reads as a plain yes/no question, and its comment misdescribes the result. Make the visible region a property of the frame: settled once, after the viewport has moved, and the same for every scrollable object in that frame. Which sprites animate in an ordinary frame must not change. Avoid creating throwaway objects per game object along the way.

The sprite check does two jobs today. shouldAnimateSprite looks like a question about one object, but before it answers it copies gameState.viewport.dim into the viewPort field and then negates that copy's top. Only after that does it look at the scrollable flag. The region belongs to the frame, not to the object, so it is being derived in the wrong place.

The cost is small per object but it repeats, and some of it is pure waste. A fixed object is tested against gameState.screenDimension and never touches viewPort, yet any fixed object with a sprite animation still pays for the copy and the negation. In addition, each comparison with NullAnimation() builds a fresh instance, once for the movement test and once for the sprite test. With 50 objects that is 100 short-lived instances per frame, in code that runs every frame.

Readability bothers me more than cost. The comment on the negation says the copy moves back to the origin, but the line flips the sign of the top. With a viewport top of -300 the copy ends up at 300, not 0. That is the form the check needs, since scrollable objects are intersected with it directly, but the comment points a reader towards a different calculation. The field name viewPort adds to this, because after the second set it no longer holds the viewport.

I want a small step, placeVisibleWorld, that fills a field named visibleWorld, and I want update to call it once before the loop. It has to come after the viewport's own animation, otherwise sprites would be judged against last frame's scroll. I put it after calculateLocation and the ProgressData construction, directly ahead of the loop, so the viewport is read just before the first object's movement animation, slightly earlier than the first object's check reads it now. The predicate then only reads state, and it becomes a plain branch: scrollable objects against visibleWorld, the rest against the screen.

A local BaseDimension created in update would also work and would avoid a field, but it would allocate every frame, and the class already keeps scratch dimensions to avoid exactly that. Splitting the loop into a movement pass and a sprite pass is another tempting shape now that the region is fixed up front. I am leaving that alone: it would change the order in which animations are called, and an animation instance shared between objects could then probably behave differently. One pass with movement first, then the visibility check for the same object, keeps that order.

For ordinary input the answers are the same. Take a viewport top of -300: today each check builds a region with top 300, and with the new lines the single placement also gives 300. A scrollable object that overlaps that region gets true both ways, and one entirely above it gets false both ways. The rewritten condition is equivalent as well, because the two halves of the old expression are already mutually exclusive on scrollable.

The one difference appears if the viewport changes while the loop is running. Suppose its top goes from -300 to -400 after the first object has been handled. Today the first scrollable sprite is tested at 300 and the next at 400; with the new lines both are tested at 300. Object animations are handed only workingDim and progressData, so I do not expect this in practice, but a single region per frame is the sounder rule. When no object has a sprite animation, the region is now placed once without being used, which is a trivial price.

The null comparison keeps its meaning with one held instance. It is still an equality test with the object's animation on the left and a NullAnimation on the right, and the held instance is private to the updater, so the result is the same whichever way that class defines equality. The constructor is untouched, so GameEngine, which builds NormalGameUpdater with no arguments, is unaffected. The header comment needs to describe the per-frame region and still warn about concurrent calls, since the scratch fields remain shared.

A test should pin the ordering and the sign. One case gives the viewport an animation that moves its top from 0 to -300 and checks that a scrollable sprite overlapping only the region at 300 animates in that same frame. A second runs two frames with different tops, to prove the region is placed anew each time. A third puts a fixed object on the screen but outside the scrolled region and expects its sprite to animate.

@@ -2,8 +2,10 @@
  * Advances the animations of the viewport and of every game object for one frame. The viewport
  * animation runs first. Then ViewportLocationCalculator turns the viewport's top into a fractional
  * era position. That position and the elapsed time go to each object's movement and sprite
- * animations. Two scratch BaseDimension fields are overwritten on every call, so concurrent calls
- * on one instance would share them.
+ * animations. The visible part of the scrolling world is settled once per frame, after the viewport
+ * has moved, and every scrollable object is tested against that same region. The region and the
+ * working copy handed to animations are scratch BaseDimension fields reused by every call, so
+ * concurrent calls on one instance would share them.
  */
 package com.telvorix.evolution.engine.updater
 
@@ -18,24 +20,36 @@
     private val viewportLocationCalculator: ViewportLocationCalculator = ViewportLocationCalculator()
 ) : GameUpdater<Unit> {
 
-    private val viewPort = BaseDimension()
+    // The part of the scrolling world that is visible in the current frame
+    private val visibleWorld = BaseDimension()
     private val workingDim = BaseDimension()
+    private val nullAnimation = NullAnimation()
+
+    /**
+     * Settles [visibleWorld] for this frame. It is a copy of the viewport with its top negated,
+     * which is the form scrollable objects can be tested against. Must run after the viewport's
+     * own animation, or sprites would be judged against the previous frame's scroll.
+     */
+    private fun placeVisibleWorld(gameState: MutableGameState) {
+        visibleWorld.set(gameState.viewport.dim)
+        visibleWorld.set(top = -visibleWorld.top)
+    }
+
     /**
      * Returns false when there is no sprite animation. Otherwise it checks visibility: fixed
-     * objects are tested against the screen, and scrollable ones against the viewport copy with
-     * its top negated.
+     * objects are tested against the screen, and scrollable ones against [visibleWorld], which
+     * must already be placed for this frame.
      */
     private fun shouldAnimateSprite(
         gameObject: MutableGameObject,
         gameState: MutableGameState
     ): Boolean {
-        if (gameObject.spriteAnimation == NullAnimation()) return false
-        viewPort.set(gameState.viewport.dim)
-        // Move the viewport copy back to the origin so it can be tested against scrollable objects
-        viewPort.set(top = -viewPort.top)
-        val scrollable = gameObject.model.positionAttributes.scrollable
-        return (!scrollable && gameObject.dim.intersects(gameState.screenDimension)) ||
-                (scrollable && gameObject.dim.intersects(viewPort))
+        if (gameObject.spriteAnimation == nullAnimation) return false
+        return if (gameObject.model.positionAttributes.scrollable) {
+            gameObject.dim.intersects(visibleWorld)
+        } else {
+            gameObject.dim.intersects(gameState.screenDimension)
+        }
     }
 
     override fun update(gameState: MutableGameState, gameTime: GameTime) {
@@ -50,13 +64,15 @@
         val gameObjects = gameState.gameObjects
         val position = viewportLocationCalculator.calculateLocation(gameState)
         val progressData = ProgressData(gameTime.timeElapsed, position)
+        // The viewport has finished moving for this frame, so one region serves every object below.
+        placeVisibleWorld(gameState)
 
         for (i in gameObjects.indices) {
             // Assumes every entry is a MutableGameObject; any other type throws
             // ClassCastException.
             val gameObject: MutableGameObject = gameObjects[i] as MutableGameObject
 
-            if (gameObject.animation != NullAnimation()) {
+            if (gameObject.animation != nullAnimation) {
                 // The animation mutates the scratch copy, and the result is then copied back into
                 // the object's dim.
                 workingDim.set(gameObject.dim)
